The signed-in screen tells the user about missing internet only at the moment the default network drops, and only above Android M. Someone who opens it offline gets no message. A short gap while the phone changes networks already produces the error, and an outage that starts in the background is reported while nobody is looking.

Every outage should be reported once, on Android 5 and later, while the screen is visible, including an outage that began before it opened or came back into view. Gaps of a second or so should stay silent, and rotating the device should not repeat the message.

configConnectionBar is where the signed-in screen learns that the internet is gone. It registers a default-network callback, and the onLost of that callback immediately launches submitErrorUseCase.reportError with the no_internet_error text. onAvailable is empty. The screen therefore reacts to a single event, the loss itself, and keeps no idea of whether it is online or offline at any given time.

Most of the weaknesses follow from that. If there is no network when the callback is registered, nothing can be lost, so onLost never runs and the user faces an empty or stale screen without explanation. The opposite problem appears when Wi-Fi drops shortly before mobile data is ready: onLost runs at once and the error is submitted, although the connection is back before the user could care.

Visibility is ignored as well. The report is launched in lifecycleScope, which lives until the activity is destroyed, so a loss while the activity is stopped is submitted at that moment. Depending on how the error is rendered, the message has probably expired or gone unnoticed by the time the user returns, and no second onLost comes to repeat it.

The remaining gap is the version check. The condition SDK_INT > M admits API 24 and later, because registerDefaultNetworkCallback needs API 24. On API 21 to 23 no lost-network error is reported at all, as the existing comment admits. registerNetworkCallback with a NetworkRequest has existed since API 21, so the platform does offer a way to cover these devices.

I want one code path for all supported versions, so I register for every network that has NET_CAPABILITY_INTERNET instead of only the default one. Such a callback announces each network separately, which means that losing one of them is not yet an outage. The screen has to remember the set of networks it knows about, and only an empty set means offline. Network implements equality, so a plain mutable set is enough.

Keeping the default-network callback on API 24 and later, with a second path for older devices, is the obvious alternative. The two callbacks have different semantics, though. When the default moves from Wi-Fi to mobile data, the default-network callback may announce the new network without an onLost for the old one, so a shared set would keep a stale entry and hide a later outage. Two sets of rules for one message are not worth it. ReactiveNetwork already feeds the refresh, but that subscription belongs to its own disposable handler, whose timing I would have to check first, so I leave the refresh alone.

The rules themselves go into a small class, OfflineNotice, which takes a coroutine scope, a grace period and a suspending report function. It holds the known networks, whether the screen is visible, whether the current outage has already been reported, and the pending job. Keeping this out of the activity makes it testable without a device, and the type parameter for the network lets a test use plain strings in place of Network objects.

The central condition is short. A report is scheduled only if the screen is visible, no network is known, this outage has not been reported and no report is already pending. The job waits for the grace period and then reports. A network that appears, or a screen that goes into the background, cancels the pending job, and a new network also clears the reported mark so that the next outage counts again. An empty set is also the starting state, so opening the screen offline needs no special case: the same wait covers the short time between registration and the first onAvailable.

Take an example on API 30 in airplane mode. With the present code the screen opens, the callback is registered, no network is ever lost, and reportError is called zero times. With the new code onStart calls onVisible, the set is empty, and 2000 milliseconds later reportError is called once. If the user leaves after 500 milliseconds, the job is cancelled, and the wait starts again in full on the next onStart.

Now take a handover in which Wi-Fi is lost at 0 milliseconds and mobile data becomes available at 600 milliseconds, with no default network in between. The present onLost submits the error at 0. In the new code the loss empties the set and schedules a report for 2000, the arrival at 600 cancels it, and nothing is shown. The price is that a real outage is reported two seconds later than today, which I think is acceptable for a message of this kind.

Threading needs care. Without a handler argument, the platform calls network callbacks on its own thread, while onStart and onStop run on the main thread. The overload that takes a handler needs API 26, so both callback methods go through runOnUiThread, which also preserves their order. OfflineNotice then needs no locks, because lifecycleScope dispatches on the main thread too. A callback that arrives after the activity is destroyed is harmless: the screen is not marked visible by then, so no job is launched and the report is never reached.

The version check becomes SDK_INT >= LOLLIPOP, and below it nothing is watched. There an empty set would say nothing about the connection, so offlineNotice stays null together with networkCallback, and onStart and onStop use safe calls. The object must exist before the first onStart. The lifecycle callbacks already use updateLifecycle, which is an injected member, so the setup probably completes before then. The unregistering in onDestroy works on networkCallback and needs no change.

Recreation is the last case. A rotated activity begins with a fresh OfflineNotice, so without further care it would repeat the message on every rotation during an outage. I store the reported mark in onSaveInstanceState, but only when isChangingConfigurations is true, and restore it right after super.onCreate. If the process is killed and the screen is restored much later, the user should be told again, so in that case nothing is stored. Callback messages posted to the main thread run after onCreate returns, so an available network still clears the restored mark.

A test of OfflineNotice with virtual time should pin down the rules: one report after the grace period when no network is ever announced, none when a network arrives just before it ends, and none when one of two networks is lost. It should also check that a loss while hidden is reported after onVisible, that hiding and showing again does not repeat it, that a second outage after a recovery is reported anew, and that a restored mark suppresses the report until a network returns. On a device I would check an offline start and a rotation during an outage, on both API 23 and a current version.

@@ -4,7 +4,8 @@
  * no launch data exists; otherwise it sets up the image loader, subscribes to a push topic and
  * shows in-app notifications as snackbars. init tags monitoring with the user's phone number and
  * wires three listeners: logout returns to AuthAct, regained connectivity triggers a POST refresh,
- * and a lost default network reports an error. Each lifecycle callback is also reported to
+ * and an internet outage is reported as an error, once and only while the screen is visible, even
+ * if it began before the screen opened. Each lifecycle callback is also reported to
  * LifecycleRegistrar, and onDestroy unregisters the receiver and network callback that init
  * registered.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate
@@ -134,32 +140,46 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Created together with networkCallback, so it is null on the same devices. Where networks are
+     * not watched, "no known network" says nothing about the connection and must not be reported.
+     */
+    private var offlineNotice: OfflineNotice<Network>? = null
+
     private fun configConnectionBar() {  //  проверяем интернет
-        // registerDefaultNetworkCallback exists only from API 24, which is what "greater than M"
-        // admits. On older devices no lost-network error is reported.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // registerNetworkCallback exists from API 21. It announces every network with internet
+        // access, not only the default one, so a single lost network is not yet an outage.
+        // OfflineNotice keeps track of the networks that are left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The report runs in lifecycleScope, so it is cancelled together with the activity's
+            // lifecycle.
+            val notice = OfflineNotice<Network>(lifecycleScope, OFFLINE_GRACE_MILLIS) {
+                submitErrorUseCase.reportError(
+                    ErrorDetails(
+                        getString(R.string.no_internet_error),
+                        ErrorType.Error
+                    )
+                )
+            }
+            // The platform calls these methods on its own thread, while OfflineNotice belongs to
+            // the main thread.
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    runOnUiThread { notice.onNetworkAvailable(network) }
                 }
 
-                // Runs every time the default network is lost and submits a no-internet
-                // ErrorDetails. The report is launched in lifecycleScope, so it is cancelled
-                // together with the activity's lifecycle.
                 override fun onLost(network: Network) {
-                    lifecycleScope.launch {
-                        submitErrorUseCase.reportError(
-                            ErrorDetails(
-                                getString(R.string.no_internet_error),
-                                ErrorType.Error
-                            )
-                        )
-                    }
-
+                    runOnUiThread { notice.onNetworkLost(network) }
                 }
             }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            offlineNotice = notice
             networkCallback = callback
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            connectivityManager.registerNetworkCallback(request, callback)
         }
     }
 
@@ -269,15 +289,24 @@
     override fun onStart() {
         updateLifecycle(LifecycleEvent.OnStart)
         super.onStart()
+        // An outage that began before the screen became visible is reported from here.
+        offlineNotice?.onVisible()
     }
 
     override fun onStop() {
         updateLifecycle(LifecycleEvent.OnStop)
+        offlineNotice?.onHidden()
         super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance has already reported this outage, so a rotation does not repeat
+        // the message.
+        if (savedInstanceState?.getBoolean(OFFLINE_REPORTED) == true) {
+            offlineNotice?.restoreReported()
+        }
 
         timber.log.Timber.d("LKKAct onCreate()")
 
@@ -343,6 +372,15 @@
         // The base activity handles the result first, then ActivityPermissionBean receives the
         // same arguments.
         permission.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only for an immediate recreation. A screen restored later, after its process was
+        // killed, tells the user about the missing internet again.
+        if (isChangingConfigurations) {
+            outState.putBoolean(OFFLINE_REPORTED, offlineNotice?.reported == true)
+        }
     }
 
     override fun onDestroy() {
@@ -356,4 +394,81 @@
         }
         networkCallback = null
     }
+
+    private companion object {
+        /** How long the internet has to be missing before the user is told about it. */
+        const val OFFLINE_GRACE_MILLIS = 2000L
+
+        /** Saved-state key: the current outage has been reported before a configuration change. */
+        const val OFFLINE_REPORTED = "OFFLINE_REPORTED"
+    }
 }
+
+/**
+ * Decides when the user has to be told that there is no internet. It is fed with every network
+ * that appears or disappears and with every visibility change of the screen. It calls report at
+ * most once per outage, and only while the screen is visible.
+ *
+ * An outage means that no network is known, which is also the state before the first network is
+ * announced. It has to last for graceMillis, so neither a switch from Wi-Fi to mobile data nor the
+ * short wait for the first announcement is taken for one.
+ *
+ * There is no locking: all calls and the scope have to stay on the main thread.
+ */
+internal class OfflineNotice<N>(
+    private val scope: CoroutineScope,
+    private val graceMillis: Long,
+    private val report: suspend () -> Unit
+) {
+    private val networks = mutableSetOf<N>()
+    private var visible = false
+    private var pending: Job? = null
+
+    /** True once the current outage has been reported. The next available network clears it. */
+    var reported = false
+        private set
+
+    fun onNetworkAvailable(network: N) {
+        networks.add(network)
+        reported = false
+        cancelPending()
+    }
+
+    fun onNetworkLost(network: N) {
+        networks.remove(network)
+        scheduleIfOffline()
+    }
+
+    fun onVisible() {
+        visible = true
+        scheduleIfOffline()
+    }
+
+    // An outage that is still unreported here is picked up by the next onVisible.
+    fun onHidden() {
+        visible = false
+        cancelPending()
+    }
+
+    fun restoreReported() {
+        reported = true
+    }
+
+    private fun scheduleIfOffline() {
+        if (!visible || reported || networks.isNotEmpty() || pending != null) return
+
+        pending = scope.launch {
+            delay(graceMillis)
+            // From here on the report is no longer pending, so hiding the screen cannot cancel it
+            // halfway.
+            pending = null
+            reported = true
+            report()
+        }
+    }
+
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
